The address form loses work silently. If someone fills in or changes the name, phone, area or detail address and then taps the back link or presses the system back key, the screen closes at once and everything typed is gone without a word. That is easy to do by accident, especially after picking an area through the three-level popup.

Leaving should only ask first when the form really differs from what it showed on opening. In that case the user should choose between discarding the edits and going on editing. An untouched form should still close immediately, as it does now.

Today there are two ways out of this screen without saving. The `back_tv` case in `onClick` calls `finish()` directly. The system back key falls through to the default activity behaviour, since the class does not override `onBackPressed`. Neither path looks at the form. Whatever sits in `nameEdit`, `phoneEdit`, `areaView` and `addressEdit` is dropped, whether the user opened a blank form to add an address or opened an existing one via the `data` extra.

The cause is simply that the activity never records what the form looked like when it opened. Without that baseline it cannot tell an untouched form from an edited one. So it can only close unconditionally or always ask, and it does the former.

I want to take a snapshot of the four fields at the end of the filling step in `initData`. That is right after the `if (address != null)` block has either copied the address into the views or hidden the delete link. Reading the snapshot back from the views, rather than from the `AddressBean` getters, has two advantages. First, the comparison later is like for like. Second, a null region or name from the bean has already become an empty string by the time it sits in the widget, so I need no null handling of my own. The new-address case needs no special treatment either: its snapshot is four empty strings.

Each value is trimmed, the same way `validateInput` trims them, and kept in a `String[]` compared with `Arrays.equals`. Trimming means that typing a stray space into an empty field does not count as a change. That matches what would actually be saved. I considered comparing against the `address` fields directly and treating "any non-empty field" as dirty for new addresses. That needs two branches and null-safe comparisons, while the snapshot handles both modes in one line.

Both exits go through the same check. The `back_tv` case finishes immediately when nothing changed and otherwise shows a confirmation dialog. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the clean case instead of `finish()`, so any behaviour a base class attaches to the back key keeps working. The dialog is a plain platform `AlertDialog` with a message in the same language as the existing toasts. Its positive button discards by calling `finish()`. Its negative button does nothing, so the dialog just closes and the user keeps editing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`.

Two examples. A user opens an existing address whose form shows name "张三", a phone, area "ABC" and a detail address. They change the phone and tap back. Today the screen closes and the change is lost. With the new lines the current form differs from the snapshot in the second slot, so the dialog appears. In the second example a user opens a blank form, types only spaces into the name and presses back. Today it closes. With the new lines the trimmed form is four empty strings, equal to the snapshot, so it still closes straight away with no dialog.

The save and delete paths are not affected. Their callbacks call `finish()` themselves and never go through the back link or the back key, so a successful save in either mode still closes or returns its result without a prompt. In order-select mode, backing out still sets no result, as before. The dialog only adds a question in front of the same exit.

When the city popup is open it is focusable, so the back key is probably consumed by the popup and dismisses it rather than reaching `onBackPressed`. That is the behaviour we want: the first back closes the picker, and a second back reaches the new check. Picking an area only writes to `areaView`. A completed pick therefore counts as a change, while opening the popup and dismissing it without a pick leaves `areaView` unchanged and does not.

There is a small edge case to handle. `initData` probably runs after `initViews` inside the base class's creation sequence, but if a back press somehow arrived before the snapshot existed, comparing against null would be wrong. The check treats a null snapshot as "no changes", so the screen would just close as today.

A test should pin down four cases. An untouched existing address closes on back without a dialog. Changing any one of the four fields and tapping the back link shows the dialog. Choosing "继续编辑" leaves the activity open with the edits intact, and choosing "放弃" finishes it. A blank form with whitespace-only input closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.ixronor.partner.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
 import com.ixronor.partner.order.bean.CityListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +143,12 @@
     private Boolean isOrderSelect;
 
     /**
+     * Trimmed name, phone, area and detail address as the form showed them once initData finished
+     * filling it; compared with the current form to tell whether leaving would drop edits.
+     */
+    private String[] originalForm;
+
+    /**
      * 初始化数据
      */
     @Override
@@ -157,6 +166,8 @@
             // ignores taps while still keeping its space in the layout.
             deleteView.setVisibility(View.INVISIBLE);
         }
+        // Taken after filling, so a new address starts from four empty strings.
+        originalForm = readForm();
         try {
             JSONObject object = new JSONObject(AppConfig.cityData);
             Gson gson = new Gson();
@@ -332,7 +343,11 @@
         // initCityPopup; the district tab has no case here.
         switch (view.getId()) {
             case R.id.back_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_tv:
                 deleteAddress();
@@ -370,6 +385,50 @@
                 cityList.setSelection(cityPosition);
                 break;
         }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping edits; discarding closes the screen, continuing keeps it open as is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Reads the four form fields trimmed, in the same order and way validateInput reads them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                areaView.getText().toString().trim(),
+                addressEdit.getText().toString().trim()
+        };
     }
 
     /**
